The control interface server accepts any number of simultaneous control connections. A misbehaving or repeatedly reconnecting client can pile up connections and high-priority threads without bound, and the application has no way to ask how many clients are currently connected. I would like an optional cap on simultaneous control connections. When the cap is reached, new connections should be turned away. I would also like a way to query the current number of connections. With no cap set, behaviour must stay exactly as it is today. The count must stay accurate, including for connections that drop during the initial handshake.

Today the accept loop in `AcceptThread` does the same thing for every incoming connection. It waits in `message.serverAccept()`, clones the message, wraps the clone in a new `ControlThread`, raises that thread to `Thread.MAX_PRIORITY`, adds it to `controlThreads`, clears the listening message and starts the thread. Nothing checks how many threads already exist. The only bound on concurrent control sessions is the queue depth handed to `createServer`, and that limits pending accepts, not live sessions.

A small option fits here. A server-wide maximum that defaults to "no limit" lets the application opt in, for example from its control menu. A public getter for the current connection count lets it show or reason about how busy the interface is. I plan to store the limit as a `volatile int`. The UI thread will set it and the accept thread will read it. Zero means unlimited, and the setter folds negative values into zero so callers cannot produce a nonsense state.

The count only means something if `controlThreads` reflects the connections that are really alive, and it does not quite do that now. The normal exit path of `ControlThread.run` ends with `controlThreads.remove(this)`. The early path is different. When the handshake `receive`/`reply(12)` throws, it just returns after the "Ignore it" comment. That early thread has already been added by the accept loop, so its entry stays in the list forever. Without a limit this is only a small leak. With a limit, every client that connects and vanishes before the handshake would permanently use up a slot, and the server would eventually refuse everyone. So the early return must also remove the thread from the list.

The list is an `ArrayList` touched by several threads. The accept thread adds to it, each control thread removes itself, and `close()` walks it by index and then clears it. Once the accept loop makes a decision based on `controlThreads.size()`, that read has to be consistent with the removals. I will synchronize on `controlThreads` itself in every place that touches it: the check-and-add in the accept loop, both self-removals, the loop and clear in `close()`, and the new count getter. I considered making the methods `synchronized` on the server instead. `continueRunning()` already uses the server's monitor for `notify()`, though, and mixing the two purposes on one lock invites surprises. A dedicated lock on the list keeps the scope narrow.

Deadlock needs a moment's thought in `close()`. Under the lock it calls each thread's `close()`, which only closes the thread's socket. A control thread that wakes up from that failure and reaches its `synchronized(controlThreads)` removal will simply wait until `close()` finishes. After that, removing an element no longer in the list is a harmless no-op. No lock is taken in the opposite order anywhere, so there is no cycle.

For the refusal itself I want the least intrusive behaviour on the wire. Sending an error reply would mean inventing a reply before the client's first message has even been received, which amounts to a change to the handshake. Clients and saved tooling may rely on that exchange, so I will not touch it. Instead the accept thread closes the freshly cloned connection without starting a thread. The client sees the connection drop, the same as if the server had gone away. The server prints a line saying why, in the same `System.out.println` style the rest of this class uses.

The order inside the accept loop matters. I clone first, so the clone owns the accepted connection. The limit check and the `add` happen inside one synchronized block, so two rapid connections cannot both see "one slot left". Then the listening message is cleared for the next accept, as it is today. Finally the code either closes the refused clone or starts the accepted thread. Adding to the list before `start()` is kept from the current order, so the new thread is always counted before it could possibly remove itself.

The refusal path has its own exception handling. If closing the refused clone threw an `IOException` and it escaped, the outer `catch(Exception e)` would close the listening message and end the accept thread entirely. So a refused client could shut down the whole control interface. Wrapping that close in its own try with an empty catch matches how `ControlThread.close()` already swallows close failures.

Here is an example with a limit of 2. Two clients are connected and a third arrives. Under the present lines the third is accepted, a third high-priority thread starts, and the list has three entries. Under the new lines the check sees `controlThreads.size()` equal to 2, which is not below the limit. The clone is closed, "Control connection refused: limit of 2 connections reached" is printed, and the list still holds two entries. When one of the first two disconnects it removes itself, and the next arrival is accepted. With the default limit of 0, the condition `limit > 0 && ...` is always false, so every connection is accepted just as before.

A second example is a client that connects and closes its socket before sending anything. Today the handshake `receive` fails, the thread returns, and its entry stays in `controlThreads`. The list, and now the reported count, would stay at one more than reality. With the change that thread removes itself, so `getConnectionCount()` goes back to zero.

Existing callers are not affected. The application creates the server with `createServer(5)`, closes it with `close()` and reads `getPortUsed()` for its menu text, and a test reads `getPortUsed()` as well. None of those signatures or results change, and nothing calls the new setter unless it chooses to, so the default unlimited behaviour holds everywhere. The `close()` comment still describes what it does, so it needs no change.

A test should pin down several behaviours. With no limit, several simultaneous connections all complete the handshake. With a limit of one, a second connection is closed without the reply of 12 while the first still works, and after the first disconnects a new connection succeeds. A connection dropped before its first message leaves the count unchanged. A further check is that `setMaxConnections(-3)` reads back as 0.

@@ -31,12 +31,38 @@
 	protected ArrayList <InstrumentPanel> panels;
 	Display display;
 	AcceptThread acceptThread;
+	volatile int maxConnections = 0;				//Maximum simultaneous control connections, 0 for no limit
 	
 
 	public abstract void getPanels();
 	
 	public int getPortUsed(){
 		return portUsed;
+	}
+	
+	/**
+	 * Set the maximum number of control connections that may be open at the same time.
+	 * Connections arriving when the limit is reached are closed immediately.
+	 * @param max Maximum number of connections, or 0 (or less) for no limit
+	 */
+	public void setMaxConnections(int max){
+		maxConnections = max > 0 ? max : 0;
+	}
+	
+	/**
+	 * @return Maximum number of simultaneous control connections, 0 for no limit
+	 */
+	public int getMaxConnections(){
+		return maxConnections;
+	}
+	
+	/**
+	 * @return Number of control connections currently open
+	 */
+	public int getConnectionCount(){
+		synchronized(controlThreads){
+			return controlThreads.size();
+		}
 	}
 	
 	/**
@@ -95,6 +121,9 @@
 				message.reply(12);				//acknowledge the connection
 			} catch (IOException e2){
 				//Ignore it: this is thrown when we close the connections
+				synchronized(controlThreads){
+					controlThreads.remove(this);
+				}
 				return;			
 			}	
 			
@@ -338,7 +367,9 @@
 			} catch (IOException e) {
 			}
 			System.out.println("Control Interface Thread "+name+" terminated");	
-			controlThreads.remove(this);
+			synchronized(controlThreads){
+				controlThreads.remove(this);
+			}
 		}
 	}
 	
@@ -355,11 +386,28 @@
 			while(running){
 				try {
 					message.serverAccept();									//wait until a connection arrives
-					ControlThread ithread=new ControlThread((SRRMessage)message.clone());
-					ithread.setPriority(Thread.MAX_PRIORITY);				//Run these threads at a higher priority 
-					controlThreads.add(ithread);							//Add to collection of running threads
+					SRRMessage incoming=(SRRMessage)message.clone();
+					int limit=maxConnections;
+					boolean refused;
+					ControlThread ithread=null;
+					synchronized(controlThreads){
+						refused = limit > 0 && controlThreads.size() >= limit;
+						if(!refused){
+							ithread=new ControlThread(incoming);
+							ithread.setPriority(Thread.MAX_PRIORITY);		//Run these threads at a higher priority 
+							controlThreads.add(ithread);					//Add to collection of running threads
+						}
+					}
 					message.clear();										//clear message for future connections
-					ithread.start();								//Start the thread to handle this command
+					if(refused){
+						System.out.println("Control connection refused: limit of "+limit+" connections reached");
+						try {
+							incoming.close();
+						} catch (IOException e1) {
+						}
+					}else{
+						ithread.start();							//Start the thread to handle this command
+					}
 				} catch (SocketTimeoutException e) {
 				} catch (EOFException e) {
 				}catch(Exception e){
@@ -443,12 +491,14 @@
 		} catch (IOException e) {
 		}
 		System.out.println("Control Interface threads closed");		
-		for(int i=0;i<controlThreads.size();i++){
-			controlThreads.get(i).running=false;
-			controlThreads.get(i).close();
-		}
-		
-		controlThreads.clear();
+		synchronized(controlThreads){
+			for(int i=0;i<controlThreads.size();i++){
+				controlThreads.get(i).running=false;
+				controlThreads.get(i).close();
+			}
+			
+			controlThreads.clear();
+		}
 	}
 	
 	/**
